The table tag only exposes width, border, cellSpacing, cellPadding and align, so pages cannot give a table a summary, choose which outer frame or inner rules are drawn, or set a background colour. Please let the tag accept summary, frame, rules and bgColor and hand them to the table component just like the existing table attributes, and clear them when the tag is released. Because frame and rules only accept a fixed set of HTML keywords, a misspelled literal value should fail clearly when the page is built. Values written as expressions must still pass through unchecked.

Today the tag class carries five ValueExpression fields, width, border, cellSpacing, cellPadding and align. Each has a setter, is copied onto the TableComponent in setProperties under a key matching the field name when it is non-null, and is nulled in release after super.release(). No other table attribute reaches the component through this tag, so summary, frame, rules and bgColor cannot be set from a page.

The addition follows the same pattern. I add four more ValueExpression fields named summary, frame, rules and bgColor, four setters with the same shape as setAlign, four null-guarded setValueExpression calls after the align block, and four null assignments in release. The keys are "summary", "frame", "rules" and "bgColor". The camel-case bgColor fits the existing comment in setProperties, which says the keys keep the field names' camel case rather than the lower-case HTML spellings. That comment names only cellSpacing and cellPadding, so it stays true and needs no change.

One question is whether to pass the four values on blindly, as the other five are. For summary and bgColor I do, because any text is a legitimate value. Frame and rules are different. HTML defines a closed list of keywords for each: void, above, below, hsides, lhs, rhs, vsides, box and border for frame, and none, groups, rows, cols and all for rules. A typo such as frame="outline" would otherwise travel to the renderer and produce markup that browsers silently ignore. Catching it while the component is being configured is cheap and gives a message naming the attribute.

The check must leave expressions that need evaluation alone. When the value is something like #{bean.frame}, there is nothing to check at tag time, and evaluating it here would be wrong because setProperties deliberately stores unevaluated expressions. So the check looks only at expressions whose isLiteralText() is true and compares their getExpressionString() against the allowed keywords with equalsIgnoreCase. HTML keyword values are case-insensitive, so "BOX" passes like "box". A literal that matches nothing raises an IllegalArgumentException. I choose that exception rather than the IllegalStateException used for the wrong component type, because here the fault is a bad argument value, not a bad state. The message lists the allowed keywords via Arrays.asList, which needs a java.util.Arrays import. I keep the keyword lists in two static final String arrays and the check in one private static helper, so frame and rules share it instead of repeating a loop in setProperties.

I run the check in setProperties, just before each setValueExpression call, rather than in the setters. The setters stay trivial assignments like the existing five. setProperties is already where this class reports configuration problems. The check therefore runs when the component is configured, not when the container injects the attribute, and that is early enough to stop a page from building with a bad literal.

Take frame="box" as an example. Under the present lines the class has no setFrame, so the attribute cannot reach the component at all. Under the new lines setFrame stores a literal expression whose text is "box". In setProperties the check finds it in the frame keywords, and the component receives a "frame" value expression. With rules="#{grid.rules}", isLiteralText() is false, the check returns at once, and "rules" is set to that expression unchanged. With frame="outline", the check finds no match and throws IllegalArgumentException with the text "Attribute frame has value 'outline' (expected one of [void, above, below, hsides, lhs, rhs, vsides, box, border])."

Among the edge cases, an attribute that is not given leaves its field null, so nothing is checked or set, exactly as for the existing five. Because release nulls all nine fields after super.release(), a pooled tag instance cannot carry a frame from one use into the next. The release comment currently speaks of "the five table expressions". That count is no longer right, so I reword it to speak of the table expressions without a number. The file header also lists the five attributes by count and name. I update it to nine, name the new ones, and mention that literal frame and rules values are checked.

Nothing existing changes for callers. The five original setters, keys, and the order in which they are applied stay as they are. The new blocks come after the align block, so an exception from the frame or rules check arrives only after the original attributes have been set on the component. That is harmless, because the page fails either way. The getComponentType and getRendererType values do not change.

Two things outside this class probably need attention, and I still have to check them. The tag library descriptor or Facelets taglib has to declare the four new attributes, or pages cannot use them. The table renderer has to write summary, frame, rules and bgcolor into the markup. A value expression set on a UIComponent is reachable through its attributes map, so a renderer that reads attributes by name would pick them up. Whether this renderer does so needs confirming.

A test should pin several things down. Setting summary and bgColor stores value expressions under exactly those keys. A literal frame of "box" and a literal rules of "ALL" pass and are stored. A deferred expression for either attribute is stored without being evaluated. A literal frame of "outline" or rules of "lines" raises IllegalArgumentException, and the message names the attribute. After release(), a fresh setProperties call on a new component sets none of the four keys.

Finally, I considered validating align the same way, since it also has a small keyword set. It has been passed unchecked until now, though, and a stricter check could break pages that work today with unusual values. So I leave align as it is and limit checking to the two new attributes.

@@ -1,11 +1,15 @@
 /*
- * Creates the lorbetro.Table component for its HTML table renderer and adds five table attributes
- * to the shared ones: width, border, cellSpacing, cellPadding and align. Each is passed as an
- * unevaluated expression when set and cleared on release.
+ * Creates the lorbetro.Table component for its HTML table renderer and adds nine table attributes
+ * to the shared ones: width, border, cellSpacing, cellPadding, align, summary, frame, rules and
+ * bgColor. Each is passed as an unevaluated expression when set and cleared on release. A literal
+ * frame or rules value must be one of the HTML keywords for that attribute; expressions that need
+ * evaluation are passed on unchecked.
  */
 package fr.lorbetro.faces.taglib;
 
 import fr.lorbetro.faces.component.TableComponent;
+
+import java.util.Arrays;
 
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
@@ -21,6 +25,18 @@
 	private ValueExpression cellPadding;
 
 	private ValueExpression align;
+
+	private ValueExpression summary;
+
+	private ValueExpression frame;
+
+	private ValueExpression rules;
+
+	private ValueExpression bgColor;
+
+	private static final String[] FRAME_VALUES = { "void", "above", "below", "hsides", "lhs", "rhs", "vsides", "box", "border" };
+
+	private static final String[] RULES_VALUES = { "none", "groups", "rows", "cols", "all" };
 
 	public TableTag() {
 		super();
@@ -56,6 +72,22 @@
 		this.align = align;
 	}
 
+	public void setSummary(ValueExpression summary) {
+		this.summary = summary;
+	}
+
+	public void setFrame(ValueExpression frame) {
+		this.frame = frame;
+	}
+
+	public void setRules(ValueExpression rules) {
+		this.rules = rules;
+	}
+
+	public void setBgColor(ValueExpression bgColor) {
+		this.bgColor = bgColor;
+	}
+
 	@Override
 	protected void setProperties(final UIComponent component) {
 		super.setProperties(component);
@@ -85,17 +117,50 @@
 		if (this.align != null) {
 			c.setValueExpression("align", this.align);
 		}
+		if (this.summary != null) {
+			c.setValueExpression("summary", this.summary);
+		}
+		if (this.frame != null) {
+			checkLiteral("frame", this.frame, FRAME_VALUES);
+			c.setValueExpression("frame", this.frame);
+		}
+		if (this.rules != null) {
+			checkLiteral("rules", this.rules, RULES_VALUES);
+			c.setValueExpression("rules", this.rules);
+		}
+		if (this.bgColor != null) {
+			c.setValueExpression("bgColor", this.bgColor);
+		}
 	}
 
 	@Override
 	public void release() {
-		// The base state is reset first, then the five table expressions are dropped.
+		// The base state is reset first, then the table expressions are dropped.
 		super.release();
 		this.width = null;
 		this.border = null;
 		this.cellSpacing = null;
 		this.cellPadding = null;
 		this.align = null;
+		this.summary = null;
+		this.frame = null;
+		this.rules = null;
+		this.bgColor = null;
+	}
+
+	private static void checkLiteral(final String name, final ValueExpression expression, final String[] allowed) {
+		// Only literal text can be checked here; deferred expressions are evaluated later.
+		if (!expression.isLiteralText()) {
+			return;
+		}
+		String text = expression.getExpressionString();
+		for (String value : allowed) {
+			if (value.equalsIgnoreCase(text)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Attribute " + name + " has value '" + text + "' (expected one of "
+				+ Arrays.asList(allowed) + ").");
 	}
 
 }
